Fragment changes that are requested while the activity is in the background get lost. If addFragment, changeFragment or removeFragment is called after the activity has saved its state, the request is dropped without a trace. The user comes back to the old screen, and nothing tries again.

Such requests should take effect when the activity resumes, all of them and in the order they were made, ahead of any later request. Until then the current fragment should still be reported as the old one. Requests made while changes are allowed should behave as today, and nothing should stay pending once the activity is destroyed.

The three methods that alter fragments share one shape. Each begins a transaction, fills it, calls commit and catches IllegalStateException with an empty body. That catch is where the problem sits. The fragment library refuses commit with exactly this exception once the manager's state has been saved, and it does so for every request that arrives after the activity has stopped. The caller gets no return value and no sign that the request went nowhere.

The trigger is ordinary. A screen starts some work, the user switches to another app, the work finishes and its callback asks for the next fragment. Fragments in this program also register themselves with the activity as back listeners, so a lost replacement probably leaves the old fragment answering back presses as well as filling the screen.

Take changeFragment(100, B) while the activity is stopped and currentFragment is A. Today replace, hide and show are recorded, commit throws, the assignment to currentFragment is skipped and the catch swallows the exception. On return the user sees A, and currentFragment is still A. With the new code the manager reports its state as saved, so the change goes into heldFragmentChanges. currentFragment stays A for the moment. On the next onResume the change is committed and currentFragment becomes B.

One tempting shortcut is commitAllowingStateLoss. It would silence the exception, but the change would then be missing from the state already saved, so a recreated activity could come back with a different screen from the one the code believes it has. Holding the request keeps the ordinary commit and its guarantees, and only moves it to a moment when it is legal.

Another candidate is the existing setRunOnResume, since it already means "later, when we are back". It has a single slot, though, which onResume runs and then sets to null, so a second held fragment change would push out the first or push out unrelated work a screen has stored there. It also decides by activityOnTop, which is false during a plain pause, when a commit is often still allowed. Using it would delay changes that succeed today. I prefer a separate list and leave runOnResume as it is.

The decision to hold should come from isStateSaved on the fragment manager, not from catching the exception. IllegalStateException has other causes, for example a fragment that already belongs to a different container. Retrying those on resume would only fail again. With the explicit check, saved state leads to holding, while the remaining causes still end in the quiet catch as they do now.

Order needs care. The manager can accept commits again slightly before onResume runs, for instance while the activity is starting. If a new request went straight through at that point and an older one were committed in onResume, the older one would win. So whenever a request can be committed, the held ones are run first and the new one follows. Requests that are accepted today are still committed within the call.

I keep every held request and not just the latest. Two of them may target different containers, and a back-trackable one adds an entry to the back stack that a later request doesn't replace. If B and then C are asked for in the same container while stopped, today neither appears. With the new code both are committed in turn on resume, so C ends up visible and currentFragment is C. A caller that repeats its request because the first was dropped will now get both, which matters mainly for back-trackable changes.

To hold a change I need it in a form that can run later. The methods differ only in what they put into the transaction and in what happens to currentFragment afterwards. A small private interface fills the transaction, and an optional Runnable runs after commit has been accepted. Beginning, committing and the empty catch then exist once instead of three times. The animation rules stay with their methods: addFragment with 5 and null still passes 5 and 0, while changeFragment still wants both values.

In onResume the held changes belong after super.onResume, because by then the library has marked the state as no longer saved. I run them before the stored runOnResume action, so that action starts from the fragments that were asked for. The list is copied and emptied before anything runs, so a change cannot run twice and none of them is carried out while the lock is held. Locking the list costs little, and it covers a request that comes from a worker thread, since commit itself only schedules the transaction.

Destruction has to end the waiting. onDestroy empties the list so it no longer refers to fragments that will never be shown. A request that arrives after the manager is destroyed returns straight away, which matches today's outcome, because commit would throw and be swallowed. If the system destroys the activity while changes are held, they go with it. They were never part of the saved state, and I don't try to store them.

One side effect deserves a mention. Filling the transaction is deferred along with the commit, so an argument the transaction rejects outright, such as a null fragment passed to removeFragment, fails on resume and not at the call when the state is saved. While the state is not saved it fails at the call as before. I accept that, since it is a programming error in either case.

removeFragment clears currentFragment whichever fragment was removed, and I leave that rule alone. The only difference is timing: for a held removal the field is cleared when the removal is committed. That keeps the field in step with what the manager has accepted, which is also how changeFragment treats it.

A test should stop the activity, call changeFragment and check that currentFragment is unchanged, then resume it and check that both the container and currentFragment show the new fragment. A second should queue two changes and expect the later one on top. A third should hold one change, make another as soon as commits are allowed but before onResume, and expect the newer to win. Last, a change held when the activity is destroyed should never be committed, and a change made while resumed should still set currentFragment before the call returns.

@@ -5,7 +5,8 @@
  * flag, set in onResume and cleared in onPause, decides whether setRunOnResume runs work at once
  * or holds it until the next resume. Back presses go first to registered OnBackListeners, and
  * activity results go to a handler registered under their request code. The activity registers
- * with the event service on each resume and unregisters in onDestroy.
+ * with the event service on each resume and unregisters in onDestroy. Fragment changes asked for
+ * while the fragment state is saved are held and committed, in order, once the activity is back.
  */
 package com.belsatro.sdk.activity;
 
@@ -123,6 +124,12 @@
      * Tracked by changeFragment and removeFragment only; addFragment leaves it unchanged.
      */
     protected BelsatroBaseFragment currentFragment;
+
+    /**
+     * Fragment changes that came while the fragment state was saved, oldest first; synchronize
+     * always when using.
+     */
+    private final List<Runnable> heldFragmentChanges = new ArrayList<>();
 
     /**
      * True between onResume and onPause (or onExoPause); setRunOnResume relies on it.
@@ -381,28 +388,19 @@
 
 
 	/**
-	 * Animations apply when either one is given, with a missing one passed as 0; any
-	 * IllegalStateException from the transaction is caught and ignored, so the call then does
-	 * nothing.
+	 * Animations apply when either one is given, with a missing one passed as 0. While the
+	 * fragment state is saved the change is held and committed once the activity is back.
 	 */
 	public void addFragment(int viewId, BelsatroBaseFragment fragment, Integer animationIn, Integer animationOut)
 	{
-		try
-        {
-			FragmentManager manager = getSupportFragmentManager();
-			FragmentTransaction transaction = manager.beginTransaction();
-
+		commitOrHoldFragmentChange(transaction -> {
 			// use animation resource
 			if(animationIn != null || animationOut != null)
 				transaction.setCustomAnimations(animationIn != null ? animationIn : 0, animationOut != null ? animationOut : 0);
 
 			// replace removes whatever fragments are in the container before adding this one.
 			transaction.replace(viewId, fragment);
-			transaction.commit();
-
-		} catch(IllegalStateException e) {
-		}
-
+		}, null);
 	}
 
     public void changeFragment(int viewId, BelsatroBaseFragment fragment) { changeFragment(viewId, fragment, false); }
@@ -413,15 +411,11 @@
 
     /**
      * Unlike addFragment, custom animations are set only when both animation resources are given.
+     * While the change is held, currentFragment keeps its old value.
      */
     public void changeFragment(int viewId, BelsatroBaseFragment fragment, Integer animationIn, Integer animationOut, boolean backTrackable)
     {
-        try
-        {
-            FragmentManager manager = getSupportFragmentManager();
-            FragmentTransaction transaction = manager.beginTransaction();
-
-
+        commitOrHoldFragmentChange(transaction -> {
             // use animation resource
             if(animationIn != null && animationOut != null)
                 transaction.setCustomAnimations(animationIn, animationOut);
@@ -438,32 +432,76 @@
                 // previous content.
                 if (backTrackable) transaction.addToBackStack(fragment.getTag());
             }
-
-            transaction.commit();
-
+        }, () -> {
             // Reached only when beginTransaction and commit did not throw; after an
             // IllegalStateException the old currentFragment stays.
             currentFragment = fragment;
-
-        } catch(IllegalStateException e) {
-        }
+        });
     }
 
     public void removeFragment(BelsatroBaseFragment fragment)
+    {
+        // currentFragment is cleared whatever fragment was removed, even one that wasn't the
+        // current one.
+        commitOrHoldFragmentChange(transaction -> transaction.remove(fragment), () -> currentFragment = null);
+    }
+
+    /**
+     * Fills in the operations of one fragment transaction; commitFragmentChange begins and commits
+     * it.
+     */
+    private interface FragmentChange {
+        void fill(FragmentTransaction transaction);
+    }
+
+    /**
+     * Commits the change at once, or holds it while the fragment state is saved, because the
+     * manager refuses every commit then.
+     * @param afterCommit Run once the commit was accepted, may be null
+     */
+    private void commitOrHoldFragmentChange(FragmentChange change, Runnable afterCommit)
+    {
+        FragmentManager manager = getSupportFragmentManager();
+        // A destroyed manager never accepts a commit again, so there is nothing to wait for.
+        if (manager.isDestroyed()) return;
+
+        synchronized (heldFragmentChanges) {
+            if (manager.isStateSaved()) {
+                heldFragmentChanges.add(() -> commitFragmentChange(change, afterCommit));
+                return;
+            }
+        }
+
+        // Commits can be allowed again before onResume; older changes still have to go first, or
+        // they would later override this one.
+        runHeldFragmentChanges();
+        commitFragmentChange(change, afterCommit);
+    }
+
+    private void commitFragmentChange(FragmentChange change, Runnable afterCommit)
     {
         try
         {
-            FragmentManager manager = getSupportFragmentManager();
-            FragmentTransaction transaction = manager.beginTransaction();
-
-            transaction.remove(fragment);
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            change.fill(transaction);
             transaction.commit();
 
-            // Cleared whatever fragment was removed, even one that wasn't the current one.
-            currentFragment = null;
+            if (afterCommit != null) afterCommit.run();
 
         } catch(IllegalStateException e) {
-        }
+            // Refused for another reason than saved state, waiting would not help.
+        }
+    }
+
+    private void runHeldFragmentChanges()
+    {
+        // Emptied before running, so each change runs only once and outside the lock.
+        List<Runnable> changes;
+        synchronized (heldFragmentChanges) {
+            changes = new ArrayList<>(heldFragmentChanges);
+            heldFragmentChanges.clear();
+        }
+        for (Runnable change : changes) change.run();
     }
 
     public BelsatroBaseFragment getCurrentFragment()
@@ -507,6 +545,9 @@
         activityOnTop = true;
         // Registered on every resume and removed only in onDestroy.
         eb.addCallback(this);
+        // super.onResume has made commits possible again; held fragment changes go before the
+        // stored action, so that it finds the fragments already asked for.
+        runHeldFragmentChanges();
         // The field is cleared right after posting, so the stored action runs only once.
         if (runOnResume != null) {
             runOnUiThread(runOnResume);
@@ -545,6 +586,11 @@
         // Dropping the fragment reference and the event service callback first keeps neither
         // holding this activity after destruction.
         currentFragment = null;
+
+        // Changes still held can't be committed any more and would only keep their fragments.
+        synchronized (heldFragmentChanges) {
+            heldFragmentChanges.clear();
+        }
 
         eb.removeCallback(this);
 
